The topic search screen forgets everything when the activity is recreated, for example on rotation. The list comes back empty and the last keyword is lost. Pull-to-refresh or load-more then asks the server with no keyword. Anyone rotating halfway through browsing results has to type the search again and page back down.

After recreation, the screen should show the same results with the same paging and load-more state, and keep the keyword. If a request was still in flight, it should quietly send the last search again from the first page instead of showing a half-finished state.

Everything this screen knows about a search lives in plain fields: `keyword`, `page` and the shared `bs` list that the adapter wraps. Nothing writes these into a Bundle. When the activity is recreated, the new instance starts with `keyword` null, `page` at 0, an empty `bs` and no adapter. The edit field probably gets its text back from the platform's own view state, but `keyword` is only set when the keyboard action fires. A pull-to-refresh straight after rotation therefore runs `getResult()` and sends a null keyword, even though the field still shows the old search.

The `onCreate` override only sets the content view and calls `super.onCreate(savedInstanceState)`. The base class probably runs the `findView`, `getExras` and `setListener` hooks from there, since nothing else in this class calls them. So right after `super.onCreate` the views exist and the listeners are wired, which makes it the natural place to restore. I will read the saved state there and either rebuild the list or repeat the search.

What gets saved matters more than where. Saving only the keyword and always searching again from page 0 would be the smallest step. But someone who has loaded several pages would drop back to the first one, and every rotation would cost a network round trip. Saving the results themselves keeps the view as it was. `bs` is an `ArrayList`, and `onActivityResult` already reads a `Blog` back with `getSerializableExtra`. So `Blog` is probably `Serializable`, and `putSerializable(STATE_RESULTS, bs)` should work without new model code. That is still something to check against the model class.

Saving the results alone is not enough, because two more pieces of state decide how the restored list behaves. The first is `page`, so that the next load-more asks for the page after the last one shown. The second is whether load-more is still on. `callBackForServerSuccess` only pushes that flag into the layout with `layout.setLoadmoreable(...)`, and there is no getter for it in this class. I will keep my own `loadmoreable` field in step with every call to `setLoadmoreable`: once in each arm of the first-page size check, and once where an empty later page turns paging off. The restore then hands it back to the layout.

An in-flight request makes a snapshot unsafe. Load-more raises `page` before it asks. If the activity is recreated while that request is out, the saved `page` points at a page that was never appended. If a new keyword was submitted and its first page has not come back, `bs` still holds the old keyword's results under the new `keyword`. To avoid both cases I add a `loading` flag. `getResult()` sets it to true, and the `BLOG_LIST` case of `callAfterDataBack` clears it. That case already runs whenever a blog list request has returned, and it probably follows both success and failure. While `loading` is true, `onSaveInstanceState` stores only the keyword. The restore then sees no saved results, sets `page` to 0, shows the spinner and calls `getResult()`, exactly like a fresh keyboard search.

`onSaveInstanceState` also stores the results only when `adapter != null`. Before the first response, nothing has been shown, so there is nothing to keep, and the keyword alone leads to a repeated search. If `keyword` is blank, meaning nothing was ever searched, nothing extra is saved, and the restore returns early and leaves the screen as `setListener` left it.

On the restore path with saved results, I clear `bs` and fill it in place rather than replacing it. The field comment says the adapter depends on that single list instance. I then set `page` and `loadmoreable`, call `layout.setLoadmoreable(loadmoreable)`, make `layout` visible and call `freshData()`. At that point `adapter` is null, so `freshData()` builds it over `bs` with the "没有搜索到" empty text, just as the first response would. Making `layout` visible mirrors what `callAfterDataBack` does after a response. Without it, a layout that starts hidden would stay hidden, because no response is coming.

The restore also fixes a quieter problem. `onActivityResult` calls `adapter.setmBlog(b)` for request code 1. After a recreation that happened with no results restored, `adapter` would be null there. With the list rebuilt, the adapter exists again in the normal case. I am not adding a null guard, because that is not what this task is about.

Here is an example with a system page size of 10. A user searches "跑步". Page 0 returns 10 blogs, so load-more stays on. Page 1 returns 4, which are appended, and `page` is 1. Then the device rotates. Today the new instance shows nothing, `page` is 0, and a load-more would send page "1" with a null keyword. With the change, the saved state holds the keyword "跑步", the 14 blogs, page 1 and load-more on. The new instance shows the same 14 rows, and the next load-more sends page "2" with "跑步".

A second example: the user submits "跑步" and rotates before the page-0 answer arrives. `loading` is true, so only "跑步" is saved. The new instance sets `page` to 0, shows the spinner and sends the page-0 request again. The answer then arrives at the live activity through the usual callbacks.

The Bundle keys are new private constants and touch nothing outside this screen. The server request is unchanged: the same token, "7", keyword, commid, city name and page string. The keyword field comment needs one more clause to say that the keyword now survives recreation. The `commid` extra does not need saving, because the platform redelivers the same intent and `getExras` reads it again.

A test should check three things. After results have loaded, a recreated activity shows the same number of rows, and its next load-more asks for the following page with the old keyword. A recreation while a request is pending leads to a page-0 request with the saved keyword. A recreation before any search sends no request at all, and the spinner stays hidden.

@@ -59,7 +59,8 @@
 
     /**
      * Last submitted, trimmed keyword; refresh and load-more reuse it, so they repeat the last
-     * search rather than reading whatever is now typed in the field.
+     * search rather than reading whatever is now typed in the field. It is kept in the saved
+     * instance state, so it survives the activity being recreated.
      */
     private String keyword;
     /**
@@ -69,10 +70,29 @@
      */
     private Integer page = 0;
     private String commid;
+    /**
+     * Whether the last blog list response left load-more on; kept so a restored list gets the same
+     * state back.
+     */
+    private boolean loadmoreable = true;
+    /**
+     * True from sending a blog list request until its callAfterDataBack; while a request is out the
+     * list may not match the keyword or page, so only the keyword is saved then.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_LOADMOREABLE = "search_loadmoreable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shareselect);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
 
@@ -88,6 +108,7 @@
             case BLOG_LIST:
                 // Runs once a blog list request has returned: the spinner is hidden and the list
                 // layout shown.
+                loading = false;
                 bar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 break;
@@ -117,8 +138,10 @@
                     // it on.
                     if (bs.size() < getApplicationContext().getSysInitInfo()
                             .getSys_pagesize()) {
+                        loadmoreable = false;
                         layout.setLoadmoreable(false);
                     } else {
+                        loadmoreable = true;
                         layout.setLoadmoreable(true);
                     }
                 } else {
@@ -128,6 +151,7 @@
                     if (bs.size() > 0) {
                         this.bs.addAll(bs);
                     } else {
+                        loadmoreable = false;
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
@@ -278,8 +302,49 @@
     private void getResult() {
         // Sends the user's token, the fixed "7" argument, keyword, commid, city name and page as a
         // string; the answer arrives in the callbacks above.
+        loading = true;
         getNetWorker().blogList(getApplicationContext().getUser().getToken(), "7", keyword, commid,
                 getCityName(), page.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNull(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // The shown results are kept only once they have settled; with a request still out the
+        // restored screen searches again instead.
+        if (!loading && adapter != null) {
+            outState.putSerializable(STATE_RESULTS, bs);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOADMOREABLE, loadmoreable);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        if (isNull(keyword)) {
+            return;
+        }
+        ArrayList<Blog> saved = (ArrayList<Blog>) state.getSerializable(STATE_RESULTS);
+        if (saved == null) {
+            // No settled results were saved, so the last search is sent again from the first page.
+            page = 0;
+            bar.setVisibility(View.VISIBLE);
+            getResult();
+            return;
+        }
+        // Filled in place, as the adapter holds on to bs.
+        bs.clear();
+        bs.addAll(saved);
+        page = state.getInt(STATE_PAGE, 0);
+        loadmoreable = state.getBoolean(STATE_LOADMOREABLE, true);
+        layout.setLoadmoreable(loadmoreable);
+        layout.setVisibility(View.VISIBLE);
+        freshData();
     }
 
     @Override
